The simple standings table always shows one row for every entry it holds. A screen that only wants the leaders, such as a top scorers list, has to shorten its own data first and then loses the rest.

Let a caller limit how many rows appear, both when the table is created and later while it is on screen, keeping the first entries and the header. It should also be possible to ask whether entries are being held back. A limit of zero shows the header alone, and a negative limit is rejected with an IllegalArgumentException. Tables created without a limit keep showing everything.

The number of rows in this table is decided in one place: getNumberOfItemsInSection returns getItems().size(), whatever the section index. There is nothing between the data and the screen, so a table holding 200 entries is a table with 200 rows. The constructor takes only a context and two labels, so a screen has no way to say that it wants just the first few.

The need is plain from how the class is used. One fragment builds it with "JUGADOR" and "GOLES" for top scorers, another with "EQUIPO" and "PR" for averages. A scorers list is the kind of table where the first ten matter most and the tail is long. Today the only way to get that is to pass in a shortened list, and then the full list has to be kept elsewhere if the user is to expand it again. How many rows to show is a display question, so it belongs in the adapter.

I cap the count and leave the list alone. Storing a trimmed copy would mean intercepting however items get set in PositionsAdapter, and anything else that reads getItems() would see fewer entries than were supplied. Capping the count avoids both. It is also safe for binding: onBindItemViewHolder uses getItems().get(itemIndex), and a cap only removes indexes from the end, so row 0 is still the first entry and each remaining row keeps its position. I want the comment there to say so, because someone reading about a limit will wonder about exactly that mapping.

For the absence of a limit I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT. Then Math.min(getItems().size(), maxRows) covers every case without a branch, and zero is free to mean what it says: the header and no rows, the same shape an empty list already gives. Using zero or a negative number as the "everything" marker would make a computed limit that happens to reach zero suddenly show the whole table. A negative limit has no sensible meaning, and Math.min would pass it on as a negative row count, so I reject it with an IllegalArgumentException at the point where it is supplied.

With 20 entries, the present method returns 20 and nothing can alter that. With a limit of 5 the new one returns Math.min(20, 5), which is 5, and hasHiddenRows answers true because 20 is greater than 5. With 3 entries and the same limit, the count is 3 and hasHiddenRows is false. With 5 entries and a limit of 5 all five show, and the strict comparison correctly reports that nothing is hidden.

The limit has to be adjustable after creation, otherwise a "show all" control would need a new adapter. A setter that merely stored the number would leave the displayed table out of step with the count, so setMaxRows also calls notifyAllSectionsDataSetChanged, the refresh that SectioningAdapter offers for a change of section contents. I prefer it to the finer range notifications because the latter would require me to work out which rows came or went, for little gain in a single-section table. Setting the value already in force returns early, so no pointless redraw follows. The refresh probably asks for the row count straight away, so it relies on getItems() being a real list by then; the count method already depends on that today.

Existing callers must be unaffected. The three-argument constructor stays and passes NO_ROW_LIMIT on, so both fragments compile as they are and still get one row per entry. PositionsSimpleCorbatAdapter builds its own holders and reads the labels through getTitle and getQuantityTitle, which keep their behaviour. It inherits the cap, since the cap lives in the count and not in the holders, provided it does not override the count itself, which is worth checking. It can be limited through the setter without a new constructor of its own.

Two limits of this approach are deliberate. The cut is by position, so entries tied on goals at the boundary may be split; the adapter has no business judging ties. And the cap is read each time the count is asked for, so if the item list later grows or shrinks, the count and hasHiddenRows follow the new size without the limit being set again.

A test should pin down the count for a list longer than, equal to and shorter than the limit, plus zero and the unlimited default. It should check that hasHiddenRows flips only when the list exceeds the limit, that a negative value is refused by both the constructor and the setter with the previous limit kept in the latter case, and that an observer is notified on a real change but not on a repeated value.

@@ -3,7 +3,8 @@
  * header layouts and binds each row from the inherited item list by index. It keeps the title and
  * quantity labels and hands them to the header holder when that holder is created. Subclasses can
  * reuse the same data flow and build different holders, reading the labels through the two
- * getters.
+ * getters. A caller can limit how many rows are shown; the first rows of the list are kept and the
+ * list itself is not touched.
  */
 package com.obrinex.ttsprts.app.view.component.standings.positionsimple;
 
@@ -20,11 +21,21 @@
 
 public class PositionsSimpleAdapter extends PositionsAdapter {
 
+    // Row limit that lets every item through.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private String title;
     private String quantityTitle;
+    private int maxRows;
 
     public PositionsSimpleAdapter(Context context, String title, String quantityTitle) {
+        this(context, title, quantityTitle, NO_ROW_LIMIT);
+    }
+
+    // Shows at most maxRows rows under the header. Zero leaves the header alone on screen.
+    public PositionsSimpleAdapter(Context context, String title, String quantityTitle, int maxRows) {
         super(context);
+        this.maxRows = checkMaxRows(maxRows);
         this.title = title;
         this.quantityTitle = quantityTitle;
     }
@@ -51,7 +62,8 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         PositionsSimpleItemViewHolder vh = (PositionsSimpleItemViewHolder)viewHolder;
         // With only one section, itemIndex maps straight onto the item list; row 0 binds
-        // getItems().get(0).
+        // getItems().get(0). A row limit only cuts the list at its end, so the mapping holds with
+        // or without one.
         vh.setup(getItems().get(itemIndex));
     }
 
@@ -64,8 +76,8 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // An empty item list gives a section with its header and no rows.
-        return getItems().size();
+        // An empty item list, or a row limit of zero, gives a section with its header and no rows.
+        return Math.min(getItems().size(), maxRows);
     }
 
     public String getTitle() {
@@ -76,4 +88,31 @@
         return quantityTitle;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes the row limit and refreshes the table. Pass NO_ROW_LIMIT to show every item again.
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    // True when the row limit keeps some items off the screen, so that a screen can offer to show
+    // the rest.
+    public boolean hasHiddenRows() {
+        return getItems().size() > maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
 }
